When a rule spacer model carries no color, RuleSpacerPresenter gives the code that creates it no say in what is drawn. Vertical, horizontal and divider rules pass a missing color on to the view, ruled dividers turn white, and deemphasized vertical rules use the opaque separator color. Let whoever creates the presenter optionally supply one default rule color for all five rule types. A color on the model must still win, and presenters created the way they are today must behave exactly as before.

The presenter handles a missing model.color in three different ways, depending on the branch. VERTICAL hands model.color to showSeparator and setBackgroundColor as it is, HORIZONTAL does the same with setLineColor, and DIVIDER does the same with setSeparatorColor, so in these three branches a null goes straight to the view. VERTICAL_DEEMPHASIZED falls back to opaqueSeparatorColor and RULED_DIVIDER falls back to Color.WHITE. The constructor takes only resourceProvider, so a screen that wants its uncolored rules in one particular color has to put that color on every model. White is an especially awkward fixed choice, because a white line disappears on a white background.

I want one optional default color on the presenter, with a clear order: the model's color first, then the presenter's default, then whatever the branch does today. I resolve the first two steps once, in a local ruleColor, and let every branch use it. The two branches with a fixed fallback keep it as the last step. Repeating the whole chain in each branch would work too, but then a branch could easily miss the default. Simply replacing Color.WHITE with another constant would change existing output and would still do nothing for the three branches that pass null.

The default belongs on the constructor, not on present, because present overrides the ComponentPresenter signature and its callers only have a view and a model. The parameter is a nullable Int that defaults to null, which means no default was chosen. A non-null default such as white would silently alter VERTICAL, HORIZONTAL and DIVIDER for everybody. ComponentRegistryImpl creates this class from Java with a single argument, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form available.

Take a RULED_DIVIDER model whose color is null. Today setLineColor receives Color.WHITE. With a presenter default of Color.GRAY it receives Color.GRAY, and with no presenter default it still receives Color.WHITE. For a HORIZONTAL model with a null color, setLineColor receives null today; it will receive Color.GRAY with that same default, and null without one. If either model carries Color.RED, setLineColor receives Color.RED in every case.

Only null counts as missing. Color.TRANSPARENT is the integer 0, so a model that asks for a transparent rule keeps it even when a default is configured. For VERTICAL_DEEMPHASIZED the default affects only the bottom color; the top stays systemGroupedBackgroundColor, because that is the surrounding background and not the rule itself. I compute ruleColor before entering apply on resourceProvider.colors, since bare names inside that block are looked up on the colors object first, and a property there with the same name as the constructor parameter would shadow it. The comments on the VERTICAL and RULED_DIVIDER branches and the summary at the top describe the old fallback rules, so they have to be reworded as well.

A test should run each of the five rule types with a null model color, once with a presenter default and once without, and check the color passed to the view. The runs without a default pin today's results, including the nulls and the white line. One more case per type should set both colors and expect the model's to win, and a transparent model color is worth a case of its own. A small Java call to the one-argument constructor would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Binds a rule spacer model to a divider view. Height and margins are copied straight from the
  * model, and a default bottom background color is set first. The rule type then chooses which
- * parts of the view are shown and which colors they get. Two branches fall back to a fixed color
- * when the model gives none.
+ * parts of the view are shown and which colors they get. When the model gives no color, the
+ * presenter's optional default rule color is used. Two branches fall back to a fixed color when
+ * that is missing too.
  */
 package com.alnerel.myaccount.component.presenter
 
@@ -12,14 +13,22 @@
 import com.alnerel.myaccount.component.model.RuleSpacerModel
 import com.alnerel.myaccount.component.view.DividerComponent
 
-class RuleSpacerPresenter(private val resourceProvider: AppResourceProviders) :
-    ComponentPresenter<DividerComponent, RuleSpacerModel> {
+/**
+ * @param defaultRuleColor color for rules whose model has no color of its own, or null to keep
+ * the built-in behavior of each rule type.
+ */
+class RuleSpacerPresenter @JvmOverloads constructor(
+    private val resourceProvider: AppResourceProviders,
+    private val defaultRuleColor: Int? = null
+) : ComponentPresenter<DividerComponent, RuleSpacerModel> {
 
     override fun present(view: DividerComponent, model: RuleSpacerModel) {
         view.setHeight(model.heightInPx)
         view.setMarginStart(model.marginLeftInPx)
         view.setMarginEnd(model.marginRightInPx)
         view.setTopMargin(model.marginTopInPx)
+        // The model's own color wins over the presenter's default. Null means neither is set.
+        val ruleColor: Int? = model.color ?: defaultRuleColor
         // Inside apply, the bare color names below are read from resourceProvider.colors.
         resourceProvider.colors.apply {
             // This is set before the type branch so every type starts from this bottom color.
@@ -28,27 +37,27 @@
 
             when (model.type) {
                 RuleSpacerModel.RuleType.VERTICAL -> {
-                    // VERTICAL passes model.color to both calls as it is, with no fallback color.
-                    view.showSeparator(model.color)
-                    view.setBackgroundColor(model.color)
+                    // VERTICAL passes ruleColor to both calls as it is, with no fixed fallback.
+                    view.showSeparator(ruleColor)
+                    view.setBackgroundColor(ruleColor)
                 }
                 RuleSpacerModel.RuleType.VERTICAL_DEEMPHASIZED -> {
                     view.showBottomRule()
-                    view.setBottomBackgroundColor(model.color ?: opaqueSeparatorColor)
+                    view.setBottomBackgroundColor(ruleColor ?: opaqueSeparatorColor)
                     view.setTopBackgroundColor(systemGroupedBackgroundColor)
                 }
                 RuleSpacerModel.RuleType.HORIZONTAL -> {
                     view.showSeparator()
-                    view.setLineColor(model.color)
+                    view.setLineColor(ruleColor)
                 }
                 RuleSpacerModel.RuleType.DIVIDER -> {
                     view.showSeparator()
-                    view.setSeparatorColor(model.color)
+                    view.setSeparatorColor(ruleColor)
                 }
                 RuleSpacerModel.RuleType.RULED_DIVIDER -> {
                     view.showSeparator()
-                    // With no model color, the line is drawn white.
-                    view.setLineColor(model.color ?: Color.WHITE)
+                    // With neither a model color nor a default, the line is drawn white.
+                    view.setLineColor(ruleColor ?: Color.WHITE)
                 }
                 else -> {
                 }
